The album grid fragment states several of its own rules more than once. The popup's row order lives in an array and again as bare case numbers, so reordering or inserting a row in one place alone silently runs the wrong action, possibly delete. The three-column choice is written in two branches, the adapter carries popup helpers that concern only the fragment, and every cell bind builds a new menu click listener. Please simplify this so each rule is stated once. Users should notice nothing: same menu rows and actions, same column counts, and an open popup still closes on a configuration change.

The part that worries me most is the popup menu. The strings array lists play, add_queue, add_playlist and delete, and the switch in onItemClick(int) handles 0, 1, 2 and 3. Nothing ties the two together except a comment asking that the order match the case numbers. The compiler is equally happy if they drift apart, and one of the four rows opens DialogDeleteMusic, so a drift is not harmless. A list whose meaning depends on a second list kept in step by hand is the duplication I want gone first.

The other repetitions are smaller but of the same sort. setNumColumns calls mGridView.setNumColumns(3) in two separate branches, and a comment in onCreateView restates the rule away from the method that implements it. onConfigurationChanged asks the adapter whether a popup is displayed and then tells the adapter to close it, although both adapter methods only forward to the fragment's own mPopupWindow and each repeats the same null check.

For the menu I go with a private enum, MenuAction, whose constants carry their text resource. The declaration order becomes the row order, the int array handed to showPopupWindow is derived from it, and onItemClick(int) switches on the constant rather than on a number. Moving DELETE above QUEUE then changes the displayed text and the chosen action together, because both come from the same sequence of constants.

I consider switching directly on strings[position] with the R.string values as case labels, which would be shorter. That only compiles while the resource ids are compile-time constants, which depends on how the build is configured, and I do not want the menu to rest on that. Named int constants for the indices are another possibility, but they make the case labels readable without tying them to the array, so the order would still be written twice.

I also consider letting each enum constant perform its own action. That would mean passing the activity into the enum, and the calls involved (MusicPlayService.changeMusic, addMusic, and the two dialog constructors) all take mActivity, whose declared type I would have to check against each of them. Keeping the switch in the fragment leaves those calls exactly as they are, and the enum stays a plain list of rows.

One behaviour needs deliberate care. The present switch has no default, so a position that matches no case does nothing. Indexing an array of constants with such a value would throw instead. The popup probably never reports a row it did not display, but onItemClick(int) is a public callback and a refactor should not swap silence for an exception. So I check the position against the bounds and return early, after the album lookup, which keeps the lookup first as it is today.

Take position 2 as an example. Today it reaches case 2 and opens DialogAddPlayList for the album at menuIndex, and the text at index 2 of the array is R.string.add_playlist. With the enum, index 2 is ADD_TO_PLAYLIST, its textId is R.string.add_playlist, and the switch opens the same dialog. Position 4 falls through the switch today with no effect; with the new lines 4 is not less than the length of 4, so the method returns with no effect as well.

For the columns, the nested branches reduce to one condition: three columns if Util.isTablet is true or Util.isOrientation is true, otherwise two. The short-circuit keeps the evaluation order, so a tablet still never consults isOrientation. A tablet gives 3 before and after; a non-tablet gives 3 when isOrientation is true and 2 when it is false. I move the explanation onto setNumColumns itself, so anyone changing the rule has its description in front of them.

For the popup, onConfigurationChanged can talk to mPopupWindow directly. A single condition, not null and isDisplay, covers what the two adapter methods check between them, and then close is called. The order stays the same: the popup is closed before setNumColumns runs. With that, isDisplayPopupWindow and closePopupWindow have no purpose in the adapter. The mAdapter field they are reached through belongs to this fragment, and I know that FragmentMusic merely constructs a FragmentAlbum and adds it to its list, so that use is untouched.

The menu button is the last piece. Each getView call copies holder.menu into a final local and builds an anonymous listener purely to capture the current position. The ViewHolder already lives as long as the cell, so it can be the listener itself: its constructor looks up the four views and registers itself on the menu button once, and each bind only stores the position. This also removes the separate step in which getView creates an empty holder and fills it field by field.

Recycling is the edge case to get right there. If a cell first shows position 1 and is later reused for position 9, today the second bind replaces the listener with one that captured 9. With the new lines the second bind sets holder.position to 9, and the one listener reads that field when tapped, so menuIndex becomes 9 either way. The assignment has to happen on every bind and not only in the branch that inflates, which is why it sits just before getView returns the view, with a comment saying so.

A mutable position raises the question of what happens when the cell is rebound while its popup is open. The click copies the value into menuIndex before showing the popup, so a later rebind cannot alter which index the popup acts on. I deliberately keep the index rather than storing the MusicSet, because mList.get(menuIndex) is resolved when a row is chosen; holding the object would change which album is used if the list were refreshed in between. That might merit its own discussion, but it does not belong in a simplification.

I also leave the call order inside the click alone: record menuIndex, show the popup, then set the fragment as its listener. Registering the listener once up front looks tidier, but showPopupWindow might reset it, and that would have to be checked in the popup class first. The anchor passed is the clicked view, which is the menu button, the same view that is passed today through the local variable.

A test should pin the row-to-action pairing: the text ids in the order play, add_queue, add_playlist, delete, with each position triggering its matching action and positions -1 and 4 doing nothing. It should also bind one recycled view twice and confirm that the menu tap acts on the second position. The column rule needs three cases: a tablet, a non-tablet with isOrientation true, and a non-tablet with it false. Finally, a configuration change with the popup open should close it before the columns are reapplied.

@@ -48,10 +48,35 @@
      */
     private LayoutInflater inflater;
     /**
-     * Order must match the case numbers in onItemClick(int): 0 play, 1 queue, 2 playlist, 3
-     * delete.
-     */
-    private final int strings[] = {R.string.play, R.string.add_queue, R.string.add_playlist, R.string.delete};
+     * The rows of an album's popup menu, in display order. onItemClick(int) looks the chosen row
+     * up here, so this is the only place that fixes the order.
+     */
+    private enum MenuAction {
+        PLAY(R.string.play),
+        QUEUE(R.string.add_queue),
+        ADD_TO_PLAYLIST(R.string.add_playlist),
+        DELETE(R.string.delete);
+
+        final int textId;
+
+        MenuAction(int textId) {
+            this.textId = textId;
+        }
+
+        static int[] textIds() {
+            MenuAction[] actions = values();
+            int[] ids = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                ids[i] = actions[i].textId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Row texts handed to the popup, derived from MenuAction.
+     */
+    private final int strings[] = MenuAction.textIds();
     /**
      * Written by a cell's menu button before the popup is shown, and read when a popup item is
      * chosen.
@@ -66,8 +91,6 @@
         mGridView = (GridView) view.findViewById(R.id.album_gridView);
         mGridView.setEmptyView(view.findViewById(R.id.album_empty));
         mGridView.setOnItemClickListener(this);
-        // Tablets always get 3 columns; on other devices Util.isOrientation picks 3 when true and
-        // 2 otherwise.
         setNumColumns();
         mAdapter = new AlbumAdapter();
         mGridView.setAdapter(mAdapter);
@@ -76,24 +99,20 @@
         return view;
     }
 
+    /**
+     * Tablets always get 3 columns; other devices get 3 when Util.isOrientation is true and 2
+     * otherwise.
+     */
     private void setNumColumns() {
-        if (Util.isTablet(mActivity)) {
-            mGridView.setNumColumns(3);
-        } else {
-            if (Util.isOrientation(mActivity)) {
-                mGridView.setNumColumns(3);
-            } else {
-                mGridView.setNumColumns(2);
-            }
-        }
-
+        boolean wide = Util.isTablet(mActivity) || Util.isOrientation(mActivity);
+        mGridView.setNumColumns(wide ? 3 : 2);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // An open popup is closed before the column count is reapplied.
-        if (mAdapter.isDisplayPopupWindow()) {
-            mAdapter.closePopupWindow();
+        if (mPopupWindow != null && mPopupWindow.isDisplay()) {
+            mPopupWindow.close();
         }
         setNumColumns();
     }
@@ -122,20 +141,25 @@
     public void onItemClick(int position) {
         // Uses the album whose menu was opened, not the popup row; position selects the action.
         MusicSet musicSet = mList.get(menuIndex);
-        switch (position) {
-            case 0: // 播放
+        MenuAction[] actions = MenuAction.values();
+        // A position that matches no menu row is ignored.
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        switch (actions[position]) {
+            case PLAY: // 播放
                 // Passes null as the track, unlike the all-music list, which passes the tapped
                 // track.
                 MusicPlayService.changeMusic(mActivity, musicSet, null);
                 break;
-            case 1: // 加入播放队列
+            case QUEUE: // 加入播放队列
                 MusicPlayService.addMusic(mActivity, musicSet);
                 break;
-            case 2: // 添加到播放列表
+            case ADD_TO_PLAYLIST: // 添加到播放列表
                 DialogAddPlayList playList = new DialogAddPlayList(mActivity, null, musicSet);
                 playList.showDialog();
                 break;
-            case 3: // 删除
+            case DELETE: // 删除
                 DialogDeleteMusic dialog = new DialogDeleteMusic(mActivity, null, musicSet, 0);
                 dialog.showDialog();
                 break;
@@ -160,14 +184,10 @@
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 // Inflated with a null parent; the holder cached in the tag lets recycled cells
                 // skip the findViewById calls.
                 view = inflater.inflate(R.layout.activity_music_album_item, null);
-                holder.image = (ImageView) view.findViewById(R.id.album_item_image);
-                holder.name = (TextView) view.findViewById(R.id.album_item_name);
-                holder.count = (TextView) view.findViewById(R.id.album_item_count);
-                holder.menu = (ImageView) view.findViewById(R.id.album_item_menu);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -187,38 +207,36 @@
             info.isAdjustSource = false;
             info.defaultImageId = R.drawable.music_default_album;
             ImageLoader.getInstance().loadImage(holder.image, info);
-            final View menuView = holder.menu;
-            // Set again on every bind so a recycled cell's menu uses its current position, not the
+            // Stored on every bind so a recycled cell's menu uses its current position, not the
             // one it was first built for.
-            holder.menu.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    menuIndex = position;
-                    mPopupWindow.showPopupWindow(strings, menuView, false);
-                    // Each menu open makes this fragment the popup's listener, so onItemClick(int)
-                    // receives the choice.
-                    mPopupWindow.setOnItemClickListener(FragmentAlbum.this);
-                }
-            });
+            holder.position = position;
             return view;
         }
 
         /**
-         * Both helpers act on the fragment's single popup, not on anything held by the adapter.
+         * Holds a cell's views and handles taps on its menu button.
          */
-        public boolean isDisplayPopupWindow() {
-            return mPopupWindow != null ? mPopupWindow.isDisplay() : false;
-        }
-
-        public void closePopupWindow() {
-            if (mPopupWindow != null)
-                mPopupWindow.close();
-        }
-
-        class ViewHolder {
-            ImageView image, menu;
-            TextView name, count;
+        class ViewHolder implements View.OnClickListener {
+            final ImageView image, menu;
+            final TextView name, count;
+            int position;
+
+            ViewHolder(View view) {
+                image = (ImageView) view.findViewById(R.id.album_item_image);
+                name = (TextView) view.findViewById(R.id.album_item_name);
+                count = (TextView) view.findViewById(R.id.album_item_count);
+                menu = (ImageView) view.findViewById(R.id.album_item_menu);
+                menu.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                menuIndex = position;
+                mPopupWindow.showPopupWindow(strings, v, false);
+                // Each menu open makes this fragment the popup's listener, so onItemClick(int)
+                // receives the choice.
+                mPopupWindow.setOnItemClickListener(FragmentAlbum.this);
+            }
         }
     }
 
